The white frame of the passport camera overlay looks heavier at its four rounded corners than along its straight sides. The border should have one even thickness all the way round, so that the template reads as a clean outline. Its size and position should stay as they are.

onDraw builds the border in two steps: it fills finderBorderRect with white, then clears finderRect inside it, which leaves a ring lineHeight wide. Both drawRoundRect calls pass finderCornerRadius. That is only right for the straight sides. The cleared rect sits lineHeight further in, so with an equal radius its corner arcs are centred lineHeight further in on both axes. The two arcs are the same curve shifted diagonally, not concentric curves, and the white between them swells towards the middle of each corner.

Suppose corner_16 resolves to 48 px and lineHeight is 12 px. Measured from the frame's top-left corner, the outer arc is centred at (48, 48) and the inner one at (60, 60), both with radius 48. On the diagonal the outer arc passes about 14.1 px in on each axis and the inner arc about 26.1 px in, so the ring is roughly 17 px thick there, against 12 px on the sides. With an inner radius of 36, the inner arc is centred at (48, 48) too, crosses the diagonal at about 22.5 px on each axis, and the ring is 12 px thick everywhere.

So I derive the opening's radius as finderCornerRadius minus lineHeight and use it only for the clearing call. A separate dimension resource would also work, but it would have to be kept in step by hand whenever the border thickness or the outer radius changed. Stroking a single rounded rect would give an even line as well, but the clear is still needed to remove the dimmed background, so it would mean reworking the paints for no visible gain. If the border were ever thicker than the outer radius, the subtraction would go negative, so I clamp it at 0, which gives the opening square corners.

The outer outline keeps its radius, both rects keep their bounds, and the bar is still drawn last. The only visible difference is that the opening reaches slightly further into each corner. FragmentCameraBinding only looks the view up by its id and type, so it is unaffected. A test could render the view to a bitmap with the sizes above: the pixel 24 px in from the frame's left and top edges is white today and should become transparent, while the pixel 18 px in on both axes should stay white.

@@ -38,6 +38,12 @@
     }
 
     private var finderCornerRadius = resources.getDimension(R.dimen.corner_16)
+    /**
+     * Corner radius of the opening inside the border. It is smaller than the outer radius by the
+     * border thickness, so both arcs share a centre and the border does not swell at the corners.
+     * A border thicker than the outer radius gives the opening square corners.
+     */
+    private val finderOpeningRadius = (finderCornerRadius - lineHeight).coerceAtLeast(0f)
     private val finderBorderRect = RectF()
     private val finderBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.main_white)
@@ -103,8 +109,9 @@
     }
 
     /**
-     * The white rect is drawn first and then cleared inside, leaving a ring lineHeight wide, and
-     * the bar comes after the clear so it stays visible across the opening.
+     * The white rect is drawn first and then cleared inside, leaving a ring lineHeight wide on the
+     * straight sides and round the corners alike, because the clear uses the smaller opening
+     * radius. The bar comes after the clear so it stays visible across the opening.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -113,7 +120,7 @@
         canvas.drawRect(fullRect, backgroundPaint)
 
         canvas.drawRoundRect(finderBorderRect, finderCornerRadius, finderCornerRadius, finderBorderPaint)
-        canvas.drawRoundRect(finderRect, finderCornerRadius, finderCornerRadius, finderPaint)
+        canvas.drawRoundRect(finderRect, finderOpeningRadius, finderOpeningRadius, finderPaint)
         canvas.drawRoundRect(lineRect, lineRadius, lineRadius, linePaint)
     }
 
